The timesheet calendar only records whether a day of the displayed month has a timesheet. When several timesheets fall on the same day, they collapse into a single highlight, and the number is thrown away. The timesheet screen therefore cannot show how many entries a day holds or how many the month holds in total, short of querying the database again. The calendar should keep a per-day count of the timesheets it loads and let callers ask for the count of a day, the total for the range, and the whole day-to-count picture. Highlighting must stay exactly as it is.

Right now `updateDimensions` loads the timesheets between `getFirstDayString()` and `getLastDayString()` through `TimesheetDao`, but only while `highlightedDays` is null. It hands the list to the static `getHighlightedDays`. For every non-blank date inside the inclusive range, that helper parses the third "/"-separated field as the day and adds it to a `HashSet`. The comment there says it outright: the set drops repeats, so several timesheets on one day give one highlight. The information about how many entries a day has exists for a moment inside that loop and is then lost.

The screen that hosts this view, `TimesheetFragment`, holds a `TimesheetCalendarView` it gets from `findViewById`. The test builds one directly with an activity and null attributes. If the fragment wants to show "3 entries" for a day or a monthly total, it has nothing to ask. It would have to run a second DAO query and repeat the same range and day-parsing rules, and those could drift apart from what the calendar highlights. The calendar already does the work, so it is the natural owner of the counts.

My plan is to turn the helper into one that counts rather than collects. It becomes `countTimesheetsPerDay`, returning a `Map<Integer, Integer>` from day to number of timesheets. The loop keeps its filters unchanged: the blank-date check, the inclusive `recordDay >= firstDay && recordDay <= lastDay` test, and the `split("/")[2]` day extraction. The only difference is that each match increments the day's entry instead of adding to a set. The result is stored in a new `timesheetCounts` field, and `highlightedDays` becomes a `HashSet` built from the map's key set. A day is a key exactly when at least one timesheet landed on it, so the highlighted days are the same set the old helper produced. The old helper is private, so nothing outside depends on its name.

I considered an alternative: keep the set helper as it is and run a second pass that builds the counts. That would repeat the parsing and range check, and two loops over the same list could disagree if one is later changed and the other is not. Deriving the set from the map keeps a single source of truth. I also considered changing `highlightedDays` itself into a map. Its type belongs to the parent `CalendarView`, which probably reads it when drawing, so that is not mine to change.

For callers I add three accessors. `getTimesheetCount(int day)` returns the count for a day, or 0 if the day has none. `getTotalTimesheetCount()` sums the values. `getTimesheetCounts()` returns an unmodifiable view, so a caller cannot disturb the state the highlights were built from. Before anything has been loaded, all three answer as if there were no timesheets: 0, 0 and an empty map.

One subtlety decides how the field is declared. `updateDimensions` is a public override, and the parent constructor probably calls it while the view is being set up. In Java, field initialisers run after the super constructor returns. An initialiser such as `= new HashMap<...>()` would therefore silently replace counts that were just loaded, leaving the highlights full and the counts empty. So the field has no initialiser, and the accessors treat null as "nothing loaded". I leave a comment on the field so nobody "tidies" this later.

The caching comment at the top of `updateDimensions` currently speaks only of the cached set. The counts are filled in the same null-guarded block, so they share that lifetime. If the parent resets `highlightedDays` to null for a new month, both are reloaded together; otherwise both are reused. I update that comment to say so, and I update the comment inside the loop, which would otherwise wrongly claim repeats are simply dropped.

Here is an example, assuming dates such as "2014/03/07" parse in the parent's date format. Take a range from "2014/03/01" to "2014/03/31" and three timesheets dated "2014/03/07", "2014/03/07" and "2014/03/12". Today `highlightedDays` is {7, 12} and nothing else is kept. Afterwards `highlightedDays` is still {7, 12}, the counts are {7=2, 12=1}, `getTimesheetCount(7)` is 2, `getTimesheetCount(5)` is 0 and `getTotalTimesheetCount()` is 3. A timesheet dated "2014/04/01" fails the upper bound today and still fails it afterwards. It neither highlights nor counts.

Edge cases: a blank or whitespace-only date is skipped before parsing, as before, so it contributes to no count. An empty list yields an empty map, an empty highlight set and a total of 0. The helper still never returns null, and I reword its comment for the map. New imports are `Collections`, `HashMap` and `Map`. `HashSet` stays in use in `updateDimensions`.

A test should build the view the same way the existing test does and check three things. First, that highlights and counts agree for a range with repeated days. Second, that days outside the range are absent from both. Third, that the accessors return 0 and an empty map for days without timesheets. The test should also confirm that the map returned by `getTimesheetCounts()` rejects `put`.

@@ -7,7 +7,10 @@
 import au.gov.welsarix.application.timesheet.beans.TimesheetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CalculatorRepository;
@@ -18,6 +21,13 @@
  */
 public class TimesheetCalendarView extends CalendarView {
 
+    /**
+     * Number of timesheets recorded on each highlighted day of the displayed range, keyed by day.
+     * Deliberately left without an initialiser: the super constructor may already fill it through
+     * updateDimensions(), and an initialiser would run afterwards and wipe it.
+     */
+    private Map<Integer, Integer> timesheetCounts;
+
     public TimesheetCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,7 +36,7 @@
     public final void updateDimensions() {
 
         // Loads from the database only while highlightedDays is null; later calls reuse the cached
-        // set.
+        // set and the per-day counts loaded with it.
         if (highlightedDays == null) {
             String startDate = getFirstDayString();
             String endDate = getLastDayString();
@@ -41,25 +51,67 @@
                 timesheets = new ArrayList<TimesheetBean>();
             }
 
-            // Updating the CalendarView
-            highlightedDays = getHighlightedDays(timesheets, startDate, endDate);
+            // Count the timesheets per day and highlight every day that has at least one
+            timesheetCounts = countTimesheetsPerDay(timesheets, startDate, endDate);
+            highlightedDays = new HashSet<Integer>(timesheetCounts.keySet());
         }
     }
 
     /**
-     * A utility method to return the list of Highlighted Days set
-     * 
+     * Returns the number of timesheets recorded on the given day of the displayed range.
+     *
+     * @param day day of the month
+     * @return the number of timesheets on that day, or 0 if there are none
+     */
+    public final int getTimesheetCount(final int day) {
+        if (timesheetCounts == null) {
+            return 0;
+        }
+        Integer count = timesheetCounts.get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the total number of timesheets that fall in the displayed range.
+     *
+     * @return the total count, 0 before the range has been loaded
+     */
+    public final int getTotalTimesheetCount() {
+        int total = 0;
+        if (timesheetCounts != null) {
+            for (Integer count : timesheetCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of timesheets for every day of the displayed range that has at least one.
+     *
+     * @return read-only map of day to timesheet count, empty before the range has been loaded
+     */
+    public final Map<Integer, Integer> getTimesheetCounts() {
+        if (timesheetCounts == null) {
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(timesheetCounts);
+    }
+
+    /**
+     * A utility method to count the timesheets recorded on each day of the range
+     *
      * @param timesheets The list of timesheets
      * @param startDate start date
      * @param endDate end date
-     * @return Set<Integer> list of dates
+     * @return Map<Integer, Integer> day to number of timesheets on that day
      */
-    private static Set<Integer> getHighlightedDays(
+    private static Map<Integer, Integer> countTimesheetsPerDay(
             final ArrayList<TimesheetBean> timesheets,
             final String startDate, final String endDate) {
 
-        // Never returns null: the set is empty when there are no timesheets or none fall in range.
-        Set<Integer> days = new HashSet<Integer>();
+        // Never returns null: the map is empty when there are no timesheets or none fall in range.
+        Map<Integer, Integer> days = new HashMap<Integer, Integer>();
         long firstDay = parseDate(startDate).getTime();
         long lastDay = parseDate(endDate).getTime();
 
@@ -79,12 +131,13 @@
                     // count.
                     if (recordDay >= firstDay && recordDay <= lastDay) {
 
-                        // Add the day
+                        // Count the day
                         int day = Integer.parseInt(timesheet.getDateStr().split("/")[2]);
-                        // The set drops repeats, so several timesheets on one day give one
-                        // highlight. The day is the integer in the third "/"-separated field, e.g.
-                        // 7 for a third field of "07".
-                        days.add(day);
+                        // Repeats add up, so several timesheets on one day give one highlight but
+                        // a count above one. The day is the integer in the third "/"-separated
+                        // field, e.g. 7 for a third field of "07".
+                        Integer count = days.get(day);
+                        days.put(day, count == null ? 1 : count + 1);
                     }
                 }
 
